When a photo is picked from the album in the replace panel, the listener gets onImagePicked and then onCancel straight afterwards. This happens because the panel closes itself through the same hide path that the cancel button uses. The editor has just started a new session on the chosen photo, and it is then told that the replace was cancelled. That is contradictory and can undo the state the pick set up.

A successful pick should close the panel and report only the picked image. onCancel should be reserved for closing the panel without a pick.

Today the panel has one way to close: hide(). It removes rootView from parentView when isShowing is set, clears the flag, and then always calls listener.onCancel(). The cancel button reaches it through the else branch of onClick. The album result uses it too. In onActivityResult, after a RESULT_OK for request code 1 with a non-empty photo list, the code calls listener.onImagePicked(path, true) and then hide(). The file's own header admits the consequence: a successful pick is followed by onCancel.

That order is the problem. onImagePicked starts a new editing session on the picked path, as the class comment says. The onCancel that follows tells the same listener the replace was abandoned. Whatever the activity does on cancel runs after the session has begun. It probably restores the default menu or drops replace-specific state. At best the listener gets a misleading callback; at worst it tears down what the pick just set up. The activity builds this helper with itself as context and wires a ReplaceListener, so these callbacks land in the editor directly.

The cause is that hide() does two jobs: it takes the view off the parent, and it announces a cancel. I will split those. The view handling, including the isShowing guard against removing twice, moves into a private method that only detaches the panel. hide() calls it and then notifies onCancel as before, so the cancel button and any outside caller of hide() behave exactly as now. onActivityResult calls the quiet detach instead of hide().

I considered adding a flag that hide() checks to skip onCancel once after a pick. That leaves a mutable state bit that can go stale if the result never arrives. It also keeps the "hide means cancel" contract muddy. Another option was calling onImagePicked after hide() and documenting the pair, but the header already does that, and it is the behaviour worth removing. A separate detach path is the smallest honest change, and it keeps the public EditHelper methods and ReplaceListener untouched.

I will also reverse the order inside the success branch: detach the panel first, then call onImagePicked. That way the listener starts its new session with the panel already gone, and nothing of the replace UI is still attached while it sets up. Callers will notice two things: onCancel no longer arrives after a pick, and the panel is already detached when onImagePicked runs.

Take an example. The panel is showing and the picker returns RESULT_OK for request 1 with one photo whose path is /storage/a.jpg. Today the listener sees onImagePicked("/storage/a.jpg", true), then the view is removed, isShowing becomes false, and onCancel is called. With the split, the view is removed and isShowing becomes false first, then onImagePicked("/storage/a.jpg", true) is called, and no onCancel follows. A second example: the user presses the cancel image. Both before and after, the view is removed and onCancel fires once. A RESULT_CANCELED result, or an empty photo list, still does nothing in both versions, so the panel stays open.

One edge case is a pick result arriving while isShowing is already false. The detach then does nothing, because of the same guard hide() used, and only onImagePicked is reported. Previously a stray onCancel came with it. The header comment has to change because it describes the old sequence. The comment in the success branch also gets a sentence explaining why the panel is closed without onCancel. The class Javadoc's "Hiding the panel cancels" remains true.

A test should use a recording listener. It calls show() and then onActivityResult(1, RESULT_OK, data) with one photo, and expects exactly show then onImagePicked, with removeView called once on the parent. A second case clicks the cancel view and expects onCancel once. A third feeds a non-OK result and expects no callbacks and the view still attached.

@@ -1,9 +1,9 @@
 /*
  * Keeps one inflated replace panel and adds it to or removes it from the parent view on show and
  * hide. It also starts a one-photo album pick, whose result the hosting activity has to pass into
- * onActivityResult. A successful pick reaches the listener as onImagePicked with div2 true and is
- * then followed by hide, so the listener also receives onCancel. The isShowing flag stops addView
- * and removeView from running twice.
+ * onActivityResult. A successful pick closes the panel quietly and then reaches the listener as
+ * onImagePicked with div2 true; onCancel is kept for closing the panel without a pick, through the
+ * cancel button or hide. The isShowing flag stops addView and removeView from running twice.
  */
 package com.selnotec.imageeditor.modules.edit.helper;
 
@@ -68,12 +68,20 @@
 
     @Override
     public void hide() {
+        removePanel();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Takes the panel off the parent view without telling the listener, for closes that are not a
+     * cancel.
+     */
+    private void removePanel() {
         if (isShowing) {
             parentView.removeView(rootView);
             isShowing = false;
-        }
-        if (listener != null) {
-            listener.onCancel();
         }
     }
 
@@ -98,10 +106,12 @@
             // Only the first photo is used, since the picker was limited to one.
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos != null && !photos.isEmpty() && photos.get(0) != null) {
-                // The photo is shown sampled, like one opened from Home, and replayed at full size
-                // from its file on save.
+                // The panel is closed first and without onCancel, so the editor does not treat the
+                // pick as a cancel right after starting a session on it. The photo is shown
+                // sampled, like one opened from Home, and replayed at full size from its file on
+                // save.
+                removePanel();
                 listener.onImagePicked(photos.get(0).path, true);
-                hide();
             }
         }
     }
